The overlap check on saving a sleep only knows about a sleep that is still running. If the latest sleep is already finished, an entry that cuts across it is stored without a word, and the same hours count twice. Saving should refuse any other sleep whose times run into the child's latest one, finished or ongoing, including an entry without a wake-up time, and report it the way overlaps are reported today. The screen should also be able to learn which sleep is in the way. Sleeps that merely touch stay allowed, and starting a live sleep must keep working as now.

The present check lives in isOverlapping, and it gives up early. It returns false when nothing is selected, when isSleeping() is false, when the selection is the latest sleep itself, or when no wake-up is set. Only after all of that does it compare the wake-up with the start of the latest sleep. Since isSleeping() requires the latest sleep to have a null mTimestampStop, a finished sleep never reaches the comparison at all.

A concrete case shows the gap. Suppose the latest sleep runs from 20:00 to 22:00 and someone enters another one from 21:00 to 23:00. Under the present lines isSleeping() is false, so isOverlapping returns false, saveActivity goes to the base class and mActivitySaved becomes true. The hour from 21:00 to 22:00 now belongs to two sleeps, and anything that adds up sleep time probably counts it twice.

The second early exit matters just as much. A brand new entry has no selected activity, so the check answers false before it looks at any time. Widening the rule to finished sleeps while keeping that exit would protect only existing entries that are being corrected, and new ones are the likelier source of the mistake.

What I want is one interval rule instead of a list of special cases. Two sleeps collide when the entry starts before the other one ends and the entry ends after the other one starts. An ongoing sleep has no end, so the first half always holds for it, and an entry without a wake-up has no end either, so the second half always holds for that. The helper overlaps states exactly this, with a null stop on either side read as still running.

With the new lines the example above comes out differently: 21:00 is before 22:00 and 23:00 is after 20:00, so findOverlappingSleep returns the latest sleep and nothing is written. For an ongoing sleep the answers stay what they are when a wake-up is set. With a live sleep since 14:00 and another entry selected, a wake-up at 14:30 still collides and one at 13:45 still does not.

Both comparisons are strict, so a sleep that begins at 22:00, the very minute the previous one ends, passes. The same goes for a wake-up exactly at the start of the latest sleep. The present check uses after for that comparison, so an equal time already gets through on saving, and I see no reason to tighten it. Back-to-back sleeps are ordinary data for a baby.

One answer does change for ongoing sleeps. If another entry is selected and has no wake-up, the present code returns false and saves it, leaving two open sleeps. The new rule refuses it. That agrees with updateIsCorrectInput, which already demands both times for any other entry while a sleep is ongoing, so the save path simply stops being more lenient than the form.

I keep one exit on purpose. When nothing is selected and a sleep is ongoing, createNewActivity makes that ongoing sleep the selected activity, so there is no second sleep to compare. Running the interval rule there would make the sleep collide with itself. The condition in findOverlappingSleep is therefore narrow: no selection together with isSleeping(). With a finished latest sleep, an unselected entry is a real new sleep and gets checked.

Starting a live sleep needs a decision of its own. HomeFragment calls startLiveSleep directly, and that method currently goes through saveActivity with the selection cleared, where the check never objects. Under the wider rule it would object if the latest sleep had been entered with a wake-up that still lies ahead, and the home screen probably has nothing that explains the refusal. So I split the storing half into storeActivity and let startLiveSleep use it. The button then does what it does now, and mActivitySaved still turns true.

The reporting channel stays the same. AddSleepFragment observes isOverlappingTime and activitySaved, so the refusal keeps setting the first to true and the second to false. What is new is mOverlappingSleep, read through getOverlappingSleep, which holds the sleep that caused the refusal. I set it before the flag so that an observer of the flag can already read it. The message the fragment shows is probably worded for a running sleep, and that still has to be checked; with the activity at hand it can name the right times.

I considered flagging a finished overlap in updateIsCorrectInput as well, and decided against it. That method publishes only a boolean, and a screen that probably just blocks saving on it could not tell the user why. Letting the save attempt report the collision gives an explanation. The result of updateIsCorrectInput therefore stays the same; its long selection test merely becomes !isLatestSelected(), which is true in the same cases, namely no selection or a different mActivityID, given that isSleeping() comes first.

Two smaller pieces follow from this. The rule needs a start time, and getNewActivity already falls back to the current time when mTime is unset, so I move that fallback into getStartTime and use it in both places; otherwise the check could judge a different start from the one stored. The three result values also have to be cleared together, so setupEditValues and initFields share resetSaveState. Without that, a sleep from an earlier refusal would linger beside a flag that is already false.

There are limits I accept. Only the latest sleep is compared, so an entry that cuts across an older one still passes; covering that would need a query over a time range, which is a change outside this class. The latest sleep also updates only while something observes it, as the comment on the field says, so the check works with the value last delivered and is skipped when there is none. And an entry that already overlaps the latest sleep cannot be saved again until its times are corrected, even if only the note changes. I find that reasonable, because the refusal points at wrong data.

Tests should keep the latest sleep observed and pin the boundaries. With a finished sleep from 20:00 to 22:00, a new entry from 21:00 to 23:00 is refused and getOverlappingSleep holds that sleep, while entries from 22:00 to 23:00 and from 18:00 to 20:00 are saved. An entry starting at 21:30 without a wake-up is refused, and saving the latest sleep itself is never refused. With a live sleep since 14:00, the 14:30 and 13:45 cases keep their answers. Finally, startLiveSleep still stores when the latest wake-up lies in the future, and opening another entry after a refusal clears all three values.

@@ -2,10 +2,11 @@
  * Extends AddActivityViewModel for sleeps: the inherited mTime is the start, mWokeUp is the stop,
  * and the child's latest sleep is followed by switching on mChildID. A latest sleep with a null
  * stop time counts as ongoing. Starting, finishing and editing that live sleep, and the create
- * path, all go through it. saveActivity refuses to save a different sleep whose wake-up falls
- * after the live sleep began and reports this through mOverlappingTime; otherwise it delegates to
- * the base class and sets mActivitySaved. updateIsCorrectInput publishes whether the entered times
- * are consistent.
+ * path, all go through it. saveActivity refuses to save a different sleep whose times run into
+ * the latest one, ongoing or finished, and reports this through mOverlappingTime and
+ * mOverlappingSleep; otherwise it delegates to the base class and sets mActivitySaved. Starting a
+ * live sleep skips that check. updateIsCorrectInput publishes whether the entered times are
+ * consistent with each other and with an ongoing sleep.
  */
 package com.my.baby.tracker.home.add.sleep;
 
@@ -30,6 +31,11 @@
     private MutableLiveData<Date> mWokeUp = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mOverlappingTime = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mActivitySaved = new MutableLiveData<>();
+    /**
+     * The sleep that caused the last refused save. It belongs to mOverlappingTime: both are set
+     * on a refusal and both are cleared by resetSaveState.
+     */
+    private final MutableLiveData<Activity> mOverlappingSleep = new MutableLiveData<>();
     /**
      * Re-queried whenever the child ID changes. Like any switchMap result, it only updates while
      * it has an active observer, so getValue() can be null or stale when nothing observes
@@ -62,21 +68,29 @@
     public void saveActivity() {
         // On overlap nothing is written: the overlap flag goes true and the saved flag false,
         // which is the pair the fragment reacts to.
-        if (isOverlapping()) {
+        Activity overlappingSleep = findOverlappingSleep();
+        if (overlappingSleep != null) {
+            // Set before the flag, so that an observer of the flag can already read it.
+            mOverlappingSleep.setValue(overlappingSleep);
             mOverlappingTime.setValue(true);
             mActivitySaved.setValue(false);
         } else {
-            super.saveActivity();
-            mActivitySaved.setValue(true);
-        }
+            storeActivity();
+        }
+    }
+
+    private void storeActivity() {
+        super.saveActivity();
+        mActivitySaved.setValue(true);
     }
 
     public void startLiveSleep() {
-        // Clears the selection so a new activity is built, stamps the start as now, and saves
-        // through the overlap check.
+        // Clears the selection so a new activity is built, stamps the start as now, and saves.
+        // The overlap check is left out: a sleep that begins right now is recorded even if the
+        // latest one was entered with a wake-up that still lies ahead.
         selectedActivityChanged(null);
         mTime.setValue(new Date());
-        saveActivity();
+        storeActivity();
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -98,21 +112,31 @@
         mActivityRepository.stopLiveSleep(mLatestSleepActivity.getValue(), new Date());
     }
 
-    // True when another sleep than the ongoing live sleep is saved with a
-    // wake up time after the live sleep started
-    @SuppressWarnings("ConstantConditions")
-    private boolean isOverlapping() {
-        // Returns false when nothing is selected, no sleep is ongoing, the selection is the
-        // ongoing sleep itself, or no wake-up is set. Example: a live sleep started at 14:00;
-        // another entry waking at 14:30 overlaps, and one waking at 13:45 does not.
-        if (mSelectedActivity == null || mSelectedActivity.getValue() == null || !isSleeping()
-                || mLatestSleepActivity.getValue() == null
-                || mSelectedActivity.getValue().mActivityID == mLatestSleepActivity.getValue().mActivityID ||
-                mWokeUp.getValue() == null) {
-            return false;
-        } else {
-            return mWokeUp.getValue().after(mLatestSleepActivity.getValue().mTimestamp);
-        }
+    /**
+     * Returns the latest sleep when the entered times run into it, otherwise null. Older sleeps
+     * are not compared, because only the latest one is loaded here.
+     */
+    private Activity findOverlappingSleep() {
+        Activity latestSleep = mLatestSleepActivity.getValue();
+        if (latestSleep == null || isLatestSelected()) {
+            // Nothing to compare with, or the entry is the latest sleep itself.
+            return null;
+        }
+        if (!hasSelection() && isSleeping()) {
+            // createNewActivity turns such an entry into the ongoing sleep, so there is no
+            // second sleep it could run into.
+            return null;
+        }
+        return overlaps(latestSleep, getStartTime(), mWokeUp.getValue()) ? latestSleep : null;
+    }
+
+    // A missing stop time on either side means that the sleep is still going on. Sleeps that only
+    // touch do not overlap. Example: for a sleep from 20:00 to 22:00, an entry from 21:00 to 23:00
+    // overlaps, and one from 22:00 to 23:00 does not.
+    private boolean overlaps(Activity sleep, Date start, Date stop) {
+        boolean startsBeforeEnd = sleep.mTimestampStop == null || start.before(sleep.mTimestampStop);
+        boolean stopsAfterStart = stop == null || stop.after(sleep.mTimestamp);
+        return startsBeforeEnd && stopsAfterStart;
     }
 
     public MutableLiveData<Boolean> isOverlappingTime() {
@@ -129,8 +153,9 @@
         // While a sleep is ongoing and another entry is edited, both times are required and the
         // wake-up must come before the live sleep's start. isSleeping() short-circuits first, so
         // the latest activity is non-null here.
-        if (isSleeping() && isCorrect && (mSelectedActivity == null || mSelectedActivity.getValue() == null
-                || mSelectedActivity.getValue().mActivityID != mLatestSleepActivity.getValue().mActivityID)) {
+        // An overlap with a finished sleep is not flagged here; saveActivity reports it together
+        // with the sleep that is in the way.
+        if (isSleeping() && isCorrect && !isLatestSelected()) {
             isCorrect = mWokeUp.getValue() != null && mTime.getValue() != null
                     && mWokeUp.getValue().before(mLatestSleepActivity.getValue().mTimestamp);
         }
@@ -143,13 +168,26 @@
         return mLatestSleepActivity.getValue() != null && mLatestSleepActivity.getValue().mTimestampStop == null;
     }
 
+    private boolean hasSelection() {
+        return mSelectedActivity != null && mSelectedActivity.getValue() != null;
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private boolean isLatestSelected() {
+        return hasSelection() && mLatestSleepActivity.getValue() != null
+                && mSelectedActivity.getValue().mActivityID == mLatestSleepActivity.getValue().mActivityID;
+    }
+
+    private Date getStartTime() {
+        // An unset start falls back to the current time.
+        return mTime.getValue() == null ? new Date() : mTime.getValue();
+    }
+
     @Override
     protected Activity getNewActivity(int childID) {
-        // An unset start falls back to the current time.
-        Date startTime = mTime.getValue() == null ? new Date() : mTime.getValue();
         return new Activity(
                 childID,
-                startTime,
+                getStartTime(),
                 mWokeUp.getValue(),
                 mNote.getValue(),
                 Activity.ActivityType.Sleep,
@@ -165,11 +203,10 @@
 
     @Override
     protected void setupEditValues(Activity activity) {
-        // Loads the stored stop time and resets both flags, so values left true from an earlier
-        // save neither reopen the dialog nor navigate back.
+        // Loads the stored stop time and resets the outcome of an earlier save, so values left
+        // from it neither reopen the dialog nor navigate back.
         wokeUpChanged(activity.mTimestampStop);
-        mOverlappingTime.setValue(false);
-        mActivitySaved.setValue(false);
+        resetSaveState();
     }
 
     @Override
@@ -177,7 +214,12 @@
         // A new entry starts now with a fresh, empty wake-up value.
         mTime.setValue(new Date());
         mWokeUp = new MutableLiveData<>();
+        resetSaveState();
+    }
+
+    private void resetSaveState() {
         mOverlappingTime.setValue(false);
+        mOverlappingSleep.setValue(null);
         mActivitySaved.setValue(false);
     }
 
@@ -190,6 +232,13 @@
         return mActivitySaved;
     }
 
+    /**
+     * The sleep that stood in the way of the last refused save, or null when there is none.
+     */
+    public LiveData<Activity> getOverlappingSleep() {
+        return mOverlappingSleep;
+    }
+
     public LiveData<Activity> getLatestSleepActivity() {
         return mLatestSleepActivity;
     }
